The route search either accepts alternate station tracks for every element of a train's path or for none of them. That is too coarse: when a track along the way is unavailable, a dispatcher may be happy with another one there, yet still need the train to finish on exactly the planned track at the end of the search. Please make it possible to accept alternates at intermediate destinations while insisting on the planned one for the last remaining element. Searches that ask for all or no alternates today must keep compiling and behave as they do now.

The choice about alternates is currently a single boolean. It is taken in the constructor, stored in allowAlternates, and handed unchanged to matchesDestination wherever a path element is compared with a place the route reaches. Nothing at those comparisons asks which element is being compared, so the answer for the first stop of a train and the answer for its last stop are always the same.

That is a real limitation, because the two cases mean different things. Along the way, a different track is a detour the train recovers from by carrying on. At the end of the remaining sequence, the track is the result of the search: it is where the train ends up. A caller who wants flexibility in the first case has to accept it in the second, and a caller who needs certainty in the second has to give up the first.

Take a remaining sequence of two elements, A to B planned on track 1 and B to C planned on track 2. With the boolean set to true, a route that reaches B on track 3 is compared with true, and one that reaches C on track 3 is compared with true as well. If track 3 is a valid alternate in both stations, both comparisons probably succeed and both elements are consumed. With false, both probably fail. There is no value that gives success at B and failure at C.

What I want is three settings instead of two: never, always, and intermediate only. The third passes true to matchesDestination while more than one element remains, and false when the head is the only one left. In the example, reaching B on track 3 happens with two elements in the deque, so the comparison still gets true. Reaching C on track 3 happens with one element in the deque, so it gets false, and the element is not consumed there.

I considered a second boolean next to the first. It would be smaller, but it allows a fourth combination, alternates at the last element only, which nobody has a use for, and a call with two bare booleans is hard to read. An enum named AlternatePolicy has exactly the three sensible settings, and each constant can document its own meaning. Internally it still holds the two answers, so the decision is a single lookup and no comparison has to switch on the constant.

The existing boolean constructor has to stay. StopSignal creates the finder with false and gives it an initial state with both the path elements and the follow-on elements. That constructor now delegates, false becoming NEVER and true becoming ALWAYS. NEVER answers false for any element and ALWAYS answers true for any element, so matchesDestination receives the same argument as today in both cases, whatever the size of the deque.

Whether the head is the last element is knowledge of the branch, not of the finder. One finder serves many branches, each with its own progress, so I cannot keep a counter or flag in the finder. The state already answers isEmpty from its deque, and a sibling question, whether exactly one element remains, belongs next to it. It is derived from size() on every call, so no extra field has to be carried through the constructors of the state.

That decides the shape of atDestination. It receives the joint and a path element today, and an element alone does not know its position in the sequence. I let it take the state instead and read the head from there. At each of its three call sites pathElement has just been read with firstElement() from the same pathFinderState, so the element compared is the same one as before. The local variable stays, since the expected destination is still taken from it.

The micro path matcher needs care, because its search for the last station track is a loop that drops the head element on each pass. The setting must be worked out again on every pass, not once before the loop. With the example sequence and a micro path ending at C on track 3, the first pass compares A to B with true and finds no match, as B is another station. After the removal one element is left, so the second pass compares B to C with false, fails to match, and the sequence runs empty. Computing the answer up front would have kept true and accepted the wrong track.

The follow-on elements are a separate matter. They lie beyond the destination the search is after, so the strict rule for the last remaining element should not reach into them. I treat them as intermediate: the comparison gets true under ALWAYS and under the new setting, and false under NEVER. For the two existing settings that equals the old boolean. The condition there also accepts a joint by its station, so the argument probably matters little in practice, but it should still be defined deliberately.

It also follows that the last element means the last one of the remaining sequence, even when follow-on elements were given. One could argue that a search with follow-ons does not end the train's journey and so should be lenient. I think the other reading is better: the caller chose that destination as the end of this search, and the follow-ons only help to judge what comes after it. I spell this out in the comment on the new state method.

What happens in the edge walk when the train stands on an alternate track of the last station under the new setting is worth thinking through. The joint is simply not at the destination, exactly as it would be under NEVER. I do not want to prune at that point myself, because the same route may still pass the planned track further on. The code after the comparison already has to deal with joints of the right station but the wrong track whenever the boolean is false, so this should need no new handling, though it is the part I would check first.

Tests should pin down the third setting with the two-element example: an alternate at B is accepted, an alternate at C is not, and the planned track at C is. The same cases belong to the edge walk, to a route that starts on the station joint, and to a micro path, since each compares at its own place. A sequence of a single element is a useful boundary, because there the new setting must act like NEVER from the start.

Beyond that, a test should hold the boolean constructor to its two meanings, by running the same sequence with false and NEVER and with true and ALWAYS and expecting equal outcomes. One comment names allowAlternates as the rule for the micro path search, and that stops being true, so it has to be reworded along with the field's own description. No caller is switched to the new setting here; it is available to whoever builds the finder within the package.

@@ -48,10 +48,11 @@
 	private final Logger logger = LoggerFactory.getLogger(RoutePathFinder.class);
 
 	/**
-	 * Passed to every matchesDestination call, both in atDestination and in MicroPathMatcher's
-	 * search for the last station track.
-	 */
-	private final boolean allowAlternates;
+	 * Decides the allowAlternates argument of every matchesDestination call. For the remaining
+	 * elements it is consulted through alternatesAllowed, which knows whether the head element is
+	 * the last one.
+	 */
+	private final AlternatePolicy alternatePolicy;
 	/**
 	 * Order matters: the first matcher whose supports() accepts the route wins, so MicroPathMatcher
 	 * comes before the catch-all StationRouteMatcher and StandardRouteMatcher, which must stay last.
@@ -62,9 +63,60 @@
 		new StandardRouteMatcher()
 	);
 
+	/**
+	 * Accepts alternates for every path element or for none. To treat the last element
+	 * differently from the others, pass an AlternatePolicy instead.
+	 */
 	public RoutePathFinder(boolean allowAlternates)
 	{
-		this.allowAlternates = allowAlternates;
+		this(allowAlternates ? AlternatePolicy.ALWAYS : AlternatePolicy.NEVER);
+	}
+
+	public RoutePathFinder(AlternatePolicy alternatePolicy)
+	{
+		this.alternatePolicy = alternatePolicy;
+	}
+
+	/**
+	 * Says for which path elements an alternate is accepted in place of the planned destination.
+	 * What counts as an alternate is up to PathElement.matchesDestination.
+	 */
+	public enum AlternatePolicy
+	{
+		/**
+		 * Every element has to be reached at its planned destination.
+		 */
+		NEVER(false, false),
+
+		/**
+		 * Alternates are accepted along the way, but the last remaining element has to be reached
+		 * at its planned destination. Example: with [X→Y, Y→Z], an alternate is accepted at Y but
+		 * not at Z.
+		 */
+		INTERMEDIATE_ONLY(true, false),
+
+		/**
+		 * Alternates are accepted for every element, including the last one.
+		 */
+		ALWAYS(true, true);
+
+		private final boolean allowedAtIntermediateElement;
+		private final boolean allowedAtLastElement;
+
+		private AlternatePolicy(boolean allowedAtIntermediateElement, boolean allowedAtLastElement)
+		{
+			this.allowedAtIntermediateElement = allowedAtIntermediateElement;
+			this.allowedAtLastElement = allowedAtLastElement;
+		}
+
+		/**
+		 * lastElement tells whether the element in question is the last one of the remaining
+		 * path elements.
+		 */
+		public boolean allowsAlternate(boolean lastElement)
+		{
+			return lastElement ? allowedAtLastElement : allowedAtIntermediateElement;
+		}
 	}
 
 	/**
@@ -141,6 +193,15 @@
 		public boolean isEmpty()
 		{
 			return remainingPathElements.isEmpty();
+		}
+
+		/**
+		 * True while exactly one element remains, so that its destination is the one the search
+		 * ends at. Follow-on elements do not count, because they lie beyond that destination.
+		 */
+		public boolean isAtLastElement()
+		{
+			return remainingPathElements.size() == 1;
 		}
 
 		public Deque<PathElement> getNextPathElements()
@@ -198,9 +259,23 @@
 		return routeMatch.getEvaluation();
 	}
 
-	private boolean atDestination(MicroStationJoint stationJoint, PathElement pathElement)
-	{
-		return pathElement.matchesDestination(stationJoint.getOperationControlPoint(), allowAlternates);
+	/**
+	 * Tests the joint against the destination of the state's head element, so the state must not
+	 * be empty.
+	 */
+	private boolean atDestination(MicroStationJoint stationJoint, RoutePathFinderState pathFinderState)
+	{
+		return pathFinderState.firstElement().matchesDestination(
+			stationJoint.getOperationControlPoint(), alternatesAllowed(pathFinderState));
+	}
+
+	/**
+	 * Whether the head element of the state may be reached at an alternate. The answer can change
+	 * with every removed element, so it has to be asked again after each removal.
+	 */
+	private boolean alternatesAllowed(RoutePathFinderState pathFinderState)
+	{
+		return alternatePolicy.allowsAlternate(pathFinderState.isAtLastElement());
 	}
 
 	/**
@@ -348,7 +423,7 @@
 
 				PathElement pathElement = pathFinderState.firstElement();
 				OperationControlPoint expectedDestination = pathElement.getDestination();
-				if (atDestination(stationJoint, pathElement))
+				if (atDestination(stationJoint, pathFinderState))
 				{
 					logger.trace("  Passed expected OCP {}", expectedDestination.getOCPDescription());
 					pathFinderState = pathFinderState.removeFirstElement();
@@ -381,9 +456,10 @@
 			}
 
 			// Then skips forward to the element whose destination is the route's last station
-			// track, with alternates allowed per allowAlternates.
+			// track. Whether an alternate will do is decided anew for each element, since the
+			// policy may be stricter once only the last element is left.
 			MacroStationTrack lastStationTrack = route.getLastStationTrack();
-			while (!pathFinderState.firstElement().matchesDestination(lastStationTrack, allowAlternates))
+			while (!pathFinderState.firstElement().matchesDestination(lastStationTrack, alternatesAllowed(pathFinderState)))
 			{
 				pathFinderState = pathFinderState.removeFirstElement();
 				if (pathFinderState.isEmpty())
@@ -432,7 +508,7 @@
 
 				PathElement pathElement = pathFinderState.firstElement();
 				OperationControlPoint expectedDestination = pathElement.getDestination();
-				if (atDestination(stationJoint, pathElement))
+				if (atDestination(stationJoint, pathFinderState))
 				{
 					logger.trace("  Passed expected OCP {}", expectedDestination.getOCPDescription());
 					pathFinderState = pathFinderState.removeFirstElement();
@@ -484,8 +560,10 @@
 					}
 
 					// Reaching the head element's destination consumes it, and the rest of the
-					// route's edges are then checked against the next element.
-					if (atDestination(stationJoint, pathElement))
+					// route's edges are then checked against the next element. An alternate that
+					// the policy rejects for the last element does not count as reaching it, and
+					// the walk goes on in case the planned destination follows.
+					if (atDestination(stationJoint, pathFinderState))
 					{
 						logger.trace("  Passed expected OCP {}\n", expectedDestination.getOCPDescription());
 						pathFinderState = pathFinderState.removeFirstElement();
@@ -525,7 +603,9 @@
 									if (!nextPathElements.isEmpty())
 									{
 										nextPathElement = nextPathElements.removeFirst();
-										if (nextPathElement.matchesDestination(ocpAfterDestination, allowAlternates)
+										// Follow-on elements lie beyond the last remaining
+										// element, so they are treated like intermediate ones.
+										if (nextPathElement.matchesDestination(ocpAfterDestination, alternatePolicy.allowsAlternate(false))
 											|| (ocpAfterDestination.getMacroStation() == nextPathElement.getDestinationStation())
 											|| (ocpAfterDestination instanceof MacroStation
 												&& ocpAfterDestination.equals(nextPathElement.getDestination().getMacroStation())))
